Recommended products lose their colour variants. The model describes a variant in full, with its colour, picture and default marker, yet a product entry has nowhere to keep them, so readers never receive them. A product that arrives without a picture of its own therefore shows none, even when its variants have one.

Each product should expose its variants as goods_list and let readers find the default variant, or the first one when none is marked. Asking for the product's image should give a variant's picture when its own is missing or blank. Products with their own image must behave as today.

The model already knows what a colour variant is. GoodsListEntity describes one by colour code, id, name and value, goods_id, images_url, an is_default string and product_skc. What is missing is the link from a product to those variants. The comment on GoodsDataEntity says that every value except tags and isSimilar is a string, which leaves no member that could hold a list of variants. The type exists, but no product can carry one.

The consequence is silent. If these objects are filled by a name-based mapper, as is probably the case, a key with no matching field is usually skipped without complaint. The variants would be dropped while the rest of the product looks healthy. Nothing fails, so the loss only shows as information a reader cannot get at.

It also affects something readers do ask for. getDefault_images returns the stored string and nothing else, so a product whose own image is null or blank yields null or blank. The variants, each with its own images_url, would be the natural place to look next, but the product has no access to them. I treat both symptoms as one defect, because the second cannot be mended before the first.

The first step is a goods_list field on GoodsDataEntity with a getter and setter in the same snake_case style. The name is an inference: it is the direct snake_case form of GoodsListEntity, and the surrounding fields, such as default_images and is_advance, are spelled like response keys. It still has to be checked against a real response that the key is goods_list and that its value is an array. If the key differs, the field stays null and the image getter behaves exactly as it does now. If the value were some other shape, the mapper might reject it, which is the stronger reason to check.

The list is stored and returned by reference. The header comment states that convention for lists in this model, and copying only this one would make it the odd one out. I considered returning an empty list when nothing is set, but null and empty are kept apart for tags, and a reader of goods_list may equally want to know whether the response carried the variants at all.

Next comes deciding which variant is the default. is_default is a string, and the comments say yes/no fields arrive unparsed. Nothing in the model fixes the spelling, so I accept "Y" in either case and "1", the two usual forms of such a flag. That belongs on the variant, in hasDefaultFlag, so the interpretation lives in one place. A null flag simply counts as not default, because both comparisons start from the literal.

Since the spelling is partly a guess, the lookup should not depend on it completely. findDefaultGoods returns the first flagged variant, and if none is flagged it returns the first entry that is not null. An unexpected spelling therefore degrades to the first variant instead of to nothing. With no list, an empty list or only null entries, it returns null. I avoid a get or is prefix on both helpers so that accessor-based tools do not take them for extra properties.

For the picture, I put the fallback inside getDefault_images. The alternative is a separate method that existing readers would have to adopt one by one. I know that RecyclerListViewAdapter works on a list of GoodsDataEntity objects, and it probably reads the image through this getter, although that should be confirmed. Fixing the getter helps every such reader without touching it. The cost is that the getter is no longer a pure read of its field, so the header comment, which calls every class a plain holder with no logic, has to say so.

The order inside the getter matters. The product's own image wins whenever it contains any non-whitespace text, so a product with a picture gets the same string as now. Only otherwise do the variants come in: first the default variant's images_url, then the first variant that has a usable one. The second step covers a default colour that was entered without a picture while another colour has one. I assume images_url has the same form as default_images, which is probably so but is worth confirming on a real item.

Take a product with default_images null and two variants, the first with images_url "a.jpg" and is_default "N", the second with "b.jpg" and "Y". Today the variants have nowhere to go and getDefault_images returns null. Under the new behaviour goods_list holds both, findDefaultGoods returns the second, and getDefault_images returns "b.jpg". If the second variant's images_url is blank, the default is still the second one, but the image becomes "a.jpg".

Now take a product with default_images "own.jpg" and the same variants. The getter returns "own.jpg" today and still does, since the variants are never consulted. And when default_images is a single space and there are no variants, the getter returns that single space both before and after. Handing back the stored value when no variant picture is found avoids turning blank into null for a reader that distinguishes them.

The same holds for a product built by hand. RecyclerListViewAdapter creates an empty GoodsDataEntity for its own purposes, and on such an object both default_images and goods_list are null, so the getter still returns null. Null entries inside the list are skipped in both loops, because the model promises nothing about entries being present, and an image getter that throws on a gap in the data would be worse than the defect being fixed.

Several comments become false and need to follow. The header has to mention the variants and the one rule about images, and its warning that nothing checks for a missing list should speak of the product list, since the variant list is now guarded. The sentence on GoodsDataEntity must count goods_list among the members that are not strings. The description of GoodsListEntity can no longer claim plain accessors only, and it should say where readers obtain its instances.

A test should pin the order of preference: own image, then default variant, then any variant with a picture, then the stored value untouched. It should cover "Y", "y" and "1" as default markers, an unmarked list giving its first non-null entry, and null, empty and null-containing lists. Checking that getGoods_list returns the very list passed to the setter fixes the reference convention. One more test should run a sample response through MarketJsonUtils, because whether that helper fills a list nested inside each product is the part this model cannot guarantee by itself.

@@ -1,11 +1,12 @@
 /*
  * Holds a recommended-goods response: GoodsPreferred extends RrtMsg with one data payload.
  * GoodsPreferredData pairs a rec_id with a list of GoodsDataEntity records, and each record
- * carries one product's brand, name, price, flag and tag fields. Every class is a plain holder
- * with no logic. Accessors store and return references as given, so a list passed to a setter and
- * the list later read back are the same object. Fields stay null (or false for isSimilar) until
- * set, and nothing here checks that data, the list or any entry is present, so readers must guard
- * each level.
+ * carries one product's brand, name, price, flag and tag fields plus its colour variants. The
+ * classes are plain holders apart from one rule: a product without an image of its own takes one
+ * from its variants. Accessors store and return references as given, so a list passed to a setter
+ * and the list later read back are the same object. Fields stay null (or false for isSimilar)
+ * until set, and nothing here checks that data, the product list or any product entry is present,
+ * so readers must guard each level.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -64,14 +65,19 @@
 
 
     /**
-     * One product entry; every value except tags and isSimilar is a string, so numeric and yes/no
-     * fields arrive unparsed and each reader decides how to interpret them.
+     * One product entry; every value except goods_list, tags and isSimilar is a string, so numeric
+     * and yes/no fields arrive unparsed and each reader decides how to interpret them.
      */
     public static class GoodsDataEntity {
         private String brand_id;
         private String brand_name;
         private String cn_alphabet;
         private String default_images;
+        /**
+         * The colour variants of this product. Null until set; like tags, an empty list and an
+         * absent list are different states for readers.
+         */
+        private List<GoodsListEntity> goods_list;
         /**
          * The is_ flags are strings rather than booleans: tests must compare text, and a null flag
          * (never set) is a different state from any set value.
@@ -108,8 +114,9 @@
 
         /**
          * Static nested inside GoodsDataEntity; describes one colour variant by colour code, id,
-         * name and value, goods_id, images_url, an is_default string and product_skc, and offers
-         * plain accessors only.
+         * name and value, goods_id, images_url, an is_default string and product_skc. Readers get
+         * the variants of a product from getGoods_list, or the one to show first from
+         * findDefaultGoods.
          */
         public static class GoodsListEntity {
             private String color_code;
@@ -184,6 +191,14 @@
             public void setProduct_skc(String product_skc) {
                 this.product_skc = product_skc;
             }
+
+            /**
+             * Reads is_default as a yes/no value: "Y" in either case or "1" means yes, anything
+             * else, including a flag that was never set, means no.
+             */
+            public boolean hasDefaultFlag() {
+                return "Y".equalsIgnoreCase(is_default) || "1".equals(is_default);
+            }
         }
 
         public String getBrand_id() {
@@ -198,8 +213,70 @@
             return cn_alphabet;
         }
 
+        /**
+         * The product's own image when it has one, otherwise an image from its colour variants. When
+         * neither exists the stored value comes back as it is, null or blank.
+         */
         public String getDefault_images() {
-            return default_images;
+            if (hasText(default_images)) {
+                return default_images;
+            }
+            String variantImage = findVariantImage();
+            return variantImage != null ? variantImage : default_images;
+        }
+
+        /**
+         * Returns the stored list itself, null when no variants were set.
+         */
+        public List<GoodsListEntity> getGoods_list() {
+            return goods_list;
+        }
+
+        /**
+         * The variant to show first: the first one flagged as default, or the first entry present
+         * when none is flagged. Null when there is no variant at all.
+         */
+        public GoodsListEntity findDefaultGoods() {
+            if (goods_list == null) {
+                return null;
+            }
+            GoodsListEntity first = null;
+            for (GoodsListEntity goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                if (goods.hasDefaultFlag()) {
+                    return goods;
+                }
+                if (first == null) {
+                    first = goods;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Prefers the default variant's image, then the first variant that has one; null when no
+         * variant has an image.
+         */
+        private String findVariantImage() {
+            GoodsListEntity defaultGoods = findDefaultGoods();
+            if (defaultGoods == null) {
+                return null;
+            }
+            if (hasText(defaultGoods.getImages_url())) {
+                return defaultGoods.getImages_url();
+            }
+            for (GoodsListEntity goods : goods_list) {
+                if (goods != null && hasText(goods.getImages_url())) {
+                    return goods.getImages_url();
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getIs_advance() {
@@ -298,6 +375,14 @@
             this.default_images = default_images;
         }
 
+        /**
+         * Stores the caller's list reference; later changes the caller makes show through
+         * getGoods_list and can change which image getDefault_images falls back to.
+         */
+        public void setGoods_list(List<GoodsListEntity> goods_list) {
+            this.goods_list = goods_list;
+        }
+
         public void setIs_advance(String is_advance) {
             this.is_advance = is_advance;
         }
